The title row of the itinerary card spells out a complete `Image` for each showing-service logo. The three blocks repeat the same resource lookups and the same outer padding, and two of them are identical except for their drawable and description. A change to logo spacing or size therefore has to be made several times, and one copy can easily be missed. Please remove this duplication so that the common layout of the logos is defined once. The card must look and read exactly as it does today, including the larger, tinted logo and the order of the logos.

The title row checks `state.showingServices` for three services, one after another, and each check that succeeds draws an `Image`. All three images load a drawable through `painterResource`, load a description through `stringResource`, and start their modifier with `padding(horizontal = 2.dp)`. After that they set a size. The second and third images match completely apart from the two resource ids, and the first one differs only in a few values.

The cost of this shows up in maintenance. The outer 2dp padding is what spaces the logos, and it is written three times. The 25dp size and the inner 2dp padding of the two smaller logos are each written twice. If someone adjusts one copy and overlooks another, the logos in the row stop lining up, and the compiler has nothing to say about it. A further service would most likely be added by copying one of the blocks again.

I want one private composable, `ServiceLogo`, that owns the `Image` call and its modifier chain. It takes the drawable id and the description id, plus three optional values: the size, the inner horizontal padding and the colour filter. Their defaults are 25dp, 2dp and null, which are the values the two smaller logos have now. Those two call sites then shrink to their resource ids, which are the only things that really distinguish them.

The larger logo needs more care, because it differs in three ways and not just two. It is 45dp, it has a tint, and it has no second `padding` after `size`. That last difference is easy to miss. If the helper always applied the inner padding, a logo that now has the full 45dp of width to draw in would get only 41dp. I therefore make the inner padding a parameter and pass `0.dp` for this logo. A padding of zero takes no space, so the extra modifier in the chain has no effect on layout.

Working through the values confirms this. A small logo today has 2dp outside on each side, a 25dp box, and 2dp inside on each side, so it occupies 29dp of the row and has an area 21dp wide and 25dp tall for its drawing. With the defaults of `ServiceLogo` the chain is the same three modifiers in the same order, which gives 29dp and 21dp again. The large logo occupies 49dp today and draws in a 45dp square. With `size = 45.dp` and `innerPadding = 0.dp` it still occupies 49dp and still draws in 45dp.

The order of the modifiers matters here. Padding before `size` adds space around the box, while padding after `size` takes space from within it. Merging the two paddings into one value would make the code shorter, but it would change either the spacing or the drawn width. The helper keeps both, and a short comment above it explains what `innerPadding` does, since two horizontal paddings in a single chain otherwise look like a mistake that somebody might tidy away.

I also considered a loop over `state.showingServices` with a mapping from each service to its resources. That would remove the three `if` statements as well, but the logos would then appear in the iteration order of the collection, whereas today the order is fixed by the order of the checks. It would also need an answer for any service that has no logo. The conditions are short and clear as they stand, so I leave them alone and remove only the duplication inside them.

A smaller alternative is to share just a `Modifier` value between the two 25dp logos. That would leave the three `Image` calls and their resource lookups in place, and the outer padding would still be written separately for the large logo. Passing a whole modifier into the helper has a similar weakness, because each caller could then leave out the common spacing. Named size and padding values keep the spacing in one place and still show how the large logo differs.

The tint is still built at the call site with `ColorFilter.tint` and the theme's primary colour, so the helper needs no knowledge of the theme. For the other two logos the helper passes null as the colour filter, which is also the default of `Image`, so they remain untinted. The helper does not use `weight`, so it does not need to be an extension on `RowScope`. The only new import is `Dp`, for the parameter types. Because the helper is private, no other file can come to depend on it.

A test should render the card with all three services and check that each content description appears once, then with a single service and with none to check that the absent logos stay absent. A layout check is worth more for this change: the large logo should keep its full 45dp drawing width, and the small ones should keep 21dp. A screenshot comparison of the title row with all three logos would cover the sizes, the tint and the order together.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.zenribex.Subtitle1
@@ -177,37 +178,26 @@
             // appear. The Zenribex logo is drawn larger, at 45dp, and is tinted with the theme's
             // primary color.
             if (state.showingServices.contains(ShowingService.Zenribex)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_launcher_foreground),
-                    contentDescription = stringResource(id = R.string.cd_zenribex_showings_logo),
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .size(45.dp),
-                    colorFilter = ColorFilter.tint(
-                        MaterialTheme.colors.primary
-                    )
+                ServiceLogo(
+                    logoId = R.drawable.ic_launcher_foreground,
+                    descriptionId = R.string.cd_zenribex_showings_logo,
+                    size = 45.dp,
+                    innerPadding = 0.dp,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
                 )
             }
 
             if (state.showingServices.contains(ShowingService.ShowingTime)) {
-                Image(
-                    painter = painterResource(id = R.drawable.showing_time_logo),
-                    contentDescription = stringResource(id = R.string.cd_showingtime_logo),
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .size(25.dp)
-                        .padding(horizontal = 2.dp),
+                ServiceLogo(
+                    logoId = R.drawable.showing_time_logo,
+                    descriptionId = R.string.cd_showingtime_logo
                 )
             }
 
             if (state.showingServices.contains(ShowingService.Other)) {
-                Image(
-                    painter = painterResource(id = R.drawable.third_party_logo),
-                    contentDescription = stringResource(id = R.string.cd_third_party_showing_service_icon),
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .size(25.dp)
-                        .padding(horizontal = 2.dp),
+                ServiceLogo(
+                    logoId = R.drawable.third_party_logo,
+                    descriptionId = R.string.cd_third_party_showing_service_icon
                 )
             }
         }
@@ -245,3 +235,25 @@
         }
     }
 }
+
+// Draws one service logo for the title row. The outer padding spaces the logos apart, while
+// innerPadding is taken from within size, so it narrows the drawn logo without changing the room
+// the logo occupies in the row.
+@Composable
+private fun ServiceLogo(
+    logoId: Int,
+    descriptionId: Int,
+    size: Dp = 25.dp,
+    innerPadding: Dp = 2.dp,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(id = logoId),
+        contentDescription = stringResource(id = descriptionId),
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .size(size)
+            .padding(horizontal = innerPadding),
+        colorFilter = colorFilter
+    )
+}
